The Base64 conversion screen gives no hint of how much text is in the input field, so after pasting something long it is hard to tell whether all of it arrived. Show the current number of input characters in the toolbar, and show nothing while the field is empty.

At present the input field gets a single `TextChangeListener`, built with this activity and the code 6, and nothing in this setup tells the user how long the input is. Base64 strings are long and have no words to check by eye, so a paste that is cut short looks much like a complete one. A count that follows the field makes that easy to notice.

I put the count in the toolbar subtitle, because the toolbar is already on this screen and needs no new view in the layout. The obvious alternative is to extend `TextChangeListener` with another code, but that class is handed codes and is probably shared with other screens, while this count concerns only this one. A small `TextWatcher` written in place, registered after the existing listener, leaves that listener and its code alone. Only `afterTextChanged` does any work, since the count needs just the final text.

`length()` on the text counts UTF-16 units, so an emoji would count as two. I use `Character.codePointCount` instead, which is closer to what a user calls a character, though a combined emoji made of several code points still counts as more than one. For an empty field I pass null as the subtitle, so it disappears rather than reading zero. The click listener clears the field with `setText("")`, which also triggers the watcher, so clearing needs no extra handling.

With `hello` typed in, the present lines show no count; the new ones set the subtitle to `5 字符`. With `你好😀` the subtitle becomes `3 字符`, where a plain `length()` would give 4. A test should pin down both of these, and also that the subtitle is gone after the text is cleared and that it changes on each later edit. What still has to be checked on a device is that the toolbar has room for a second line.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +71,23 @@
         // 初始化输入监听
         binding.usernameInput.addTextChangedListener(new TextChangeListener(this, 6));
 
+        // 在Toolbar副标题显示输入字符数，输入为空时不显示
+        binding.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = Character.codePointCount(s, 0, s.length());
+                binding.toolbar.setSubtitle(count == 0 ? null : count + " 字符");
+            }
+        });
+
         // 设置按钮
         binding.loginButton.setOnClickListener(new Base64ClickListener(this, 1));
         binding.forgotButton.setOnClickListener(new Base64ClickListener(this, 2));
